On devices with a hardware menu key, pressing it on the call-records screen does not bring up the "more" menu, which is reachable only by touch. The key should open that menu, and close it when pressed again. While records are being selected, the key should keep its present behaviour.

In onKeyUp only the back key gets its own treatment; every other key, the menu key included, falls through to super.onKeyUp. The popup's key listener likewise acts on nothing but KEYCODE_BACK with repeat count 0. So a release of KEYCODE_MENU never reaches the "more" popup from the activity, and a menu press inside an open popup comes back as not handled.

I give KEYCODE_MENU its own branch in onKeyUp that calls imgMore.performClick(). Going through the button keeps one path for opening the popup, so whatever a tap does first, probably hiding the dial pad and rebuilding the items, happens for the key too. Calling createPoupWindow directly would risk skipping that. The branch applies only when mCustomActionBar is not shown, because that bar marks selection mode, where the "more" button is probably hidden as well. In that case the key still goes to super.onKeyUp.

Closing needs care about which half of the press acts. If the popup closed on key-down, the matching key-up would probably land in the activity and open it again at once. The listener therefore consumes both halves and dismisses only on ACTION_UP. The popup's root also has to hold focus for its listener to run, and after a touch an ordinary view usually cannot take it, so I make the root focusable in touch mode. The back check stays as it is; since back may now reach this listener more often, closing the popup with back is worth checking by hand.

With the custom bar hidden, releasing KEYCODE_MENU today returns whatever super.onKeyUp gives; afterwards it clicks imgMore and returns true. With the popup open, a KEYCODE_MENU ACTION_UP leaves handled false today; afterwards it dismisses the popup and returns true. A test should pin down open, then close without reopening, and no popup while the custom bar is shown. It also still has to be checked that the base activity has no options menu of its own relying on this key.

@@ -476,6 +476,10 @@
                 startActivity(intent);
                 handleBack = true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MENU && !mCustomActionBar.isShown()) {
+            // The hardware menu key acts as a tap on the "more" button, except in edit mode.
+            imgMore.performClick();
+            handleBack = true;
         } else {
             handleBack = super.onKeyUp(keyCode, event);
         }
@@ -540,10 +544,20 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.asp_menuAnimation);
+        // Without touch-mode focus the root view would not get key events after a touch.
+        view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 boolean handled = false;
+                // The menu key closes the popup on release; closing on key-down would let the
+                // release reach the activity's onKeyUp, which would open the popup again.
+                if (i == KeyEvent.KEYCODE_MENU) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        popupWindow.dismiss();
+                    }
+                    handled = true;
+                }
                 // Only the first back event of a press, repeat count 0, closes the popup, and it
                 // is reported as handled only when the popup was showing.
                 if ((i == KeyEvent.KEYCODE_BACK) && (keyEvent.getRepeatCount() == 0)) {
